The duty list cannot be pulled down to reload. Pull-to-refresh is switched off, and the refresh path behind it is not safe to turn on.

The pull-to-refresh header only stops after a refresh that returns rows. A refresh that finds nothing or fails leaves the header spinning, and a failure also covers the rows already shown with the error layout. Replies are applied with whatever mode the most recent request set, so a load-more reply that arrives after a pull is treated as the new first page.

Users should be able to pull the list to reload page 0. Every outcome should settle the header, and an earlier request's late reply must never change the list.

Today the list is set up with `setPullRefreshEnabled(false)`, so `onRefresh` is dead code. The user's only way to reload is the empty-layout retry, and that only appears when the list is empty or failed. Turning the flag on is trivial. The rest of the refresh path, though, was written on the assumption that only one request is ever in flight and that a refresh always succeeds with rows.

The central weakness is how the mode reaches the handler. `loadData` writes `this.loadMode = type`, and `handleMessage` reads `loadMode` when the reply arrives. The comment above that assignment says as much: the handler sees whichever mode the latest call set.

Take a concrete overlap once pulling is possible. The user scrolls to the end, so `onLoadMore` raises `pageIndex` to 1 and calls `loadData(params, 2)`. While that is pending they pull down, so `onRefresh` sets `pageIndex` to 0 and calls `loadData(params, 1)`, and `loadMode` is now 1. When the page-1 reply lands, case 2 takes the `1==loadMode` branch. It clears `dataList`, fills it with page 1 as though it were the first page, and ends the header. When the page-0 reply lands, it replaces the list again. The user sees a flicker of wrong rows, and the header is declared finished before the refresh has actually answered.

A second race sits in `onResponse`. It assigns `totalCount` on OkHttp's callback thread before sending the message. So even a reply that the handler should ignore rewrites the count that the next case 2 compares against.

The outcome handling has gaps as well. `mRecy.refreshComplete()` is called only in the case-2 refresh branch. In case 1 with mode 1, the refresh finds nothing: the no-data layout is shown, but the header keeps spinning and the old rows stay in `dataList`. In case 3 with mode 1, the refresh fails: the list is covered by the network-error layout even though it still holds good rows, and again the header never ends.

I choose to carry the mode with each reply rather than keep a shared field. `Message` already has two spare ints. `arg1` can hold the load mode and `arg2` can hold a request number taken from a counter, `requestSeq`, which `loadData` increments on the UI thread. The callback captures both as final locals. The handler then compares `msg.arg2` with `requestSeq` and drops any reply that a newer request has overtaken.

This is simpler and more honest than the alternative: cancelling the earlier `Call`. The `Call` objects are created inside `HttpClientHelper.postJson` and are probably not returned. A cancelled call would also still reach `onFailure`, which would then need to be told apart from a real failure.

`totalCount` moves into the message as well. A small helper builds each reply with `handler.obtainMessage(what, mode, seq, duties)` and puts the total into the data bundle. Case 2 assigns `totalCount` from that bundle, so only an applied reply changes it, and the assignment now happens on the handler's thread.

Dropping stale replies creates two follow-up questions.

The first is a load-more that a refresh overtakes. Its reply is now discarded, so nothing would reset the footer from the loading state. `onRefresh` therefore calls `mRecy.setNoMore(false)` before it starts. The existing case-3 comment already relies on that call to leave the footer able to retry, so I assume it also clears a pending load. `pageIndex` needs no correction here because `onRefresh` already sets it to 0.

The second is the reverse order, a load-more starting while a refresh is pending. That would append a page of a list that is about to be replaced, and its newer number would make the refresh reply look stale. To prevent this, `loadData` sets `refreshing` to true exactly when the latest request is a refresh. `onLoadMore` then releases the footer and returns without advancing `pageIndex` while that flag is set.

A stale refresh reply, for example one overtaken by an empty-layout retry in mode 0, should still end the header, unless a newer refresh is the one pending. So the stale branch calls `refreshComplete` only when the mode is 1 and `refreshing` is false.

For replies that are current, the header handling moves to a single point after the `switch`. Any mode-1 reply, whether it brings rows, no data or failure, clears `refreshing` and calls `refreshComplete` after the list shows its result. Every `break` lands there, so no outcome can skip it. The outcome branches change as follows:

- **No data on refresh.** Case 1 with mode 1 now also empties `dataList` and notifies the adapter, so no stale rows remain under the no-data layout.
- **Failed refresh with rows shown.** Case 3 with mode 1 and a non-empty list keeps the rows and shows a short toast with the existing `tip_network_error` text. This needs the `Toast` import.
- **Failed refresh with an empty list.** It falls through to the existing error layout as before.
- **Refresh before any adapter exists.** Case 2 used to require an earlier initial load to have built the adapter. With pulling enabled, a refresh could overtake a still-pending initial load, and then `adapter` would be null. So the build branch now runs when the mode is 0 or `adapter` is null, and its comment says so.

Behaviour without overlap stays as it is. An initial load still builds the adapter and its click listener, and a load-more still appends. A failed load-more still steps `pageIndex` back and calls `setNoMore(false)`. An empty load-more still calls `setNoMore(true)`. The `totalCount` comparison and its example are unchanged: with a total of 45 and size 20, page 1 gives 40 < 45, so more can load. Requests still go to the same address with the same params, and the status and code checks in `onResponse` are untouched apart from how messages are sent.

Under the new code, the overlap above goes like this. The load-more is request 4 and the refresh is request 5. The page-1 reply arrives with `arg2` = 4 while `requestSeq` is 5, so it is dropped. Its mode is 2, so it does not touch the header. The page-0 reply then arrives with `arg2` = 5 and mode 1. It replaces the list, sets the footer from its own total, and ends the header.

In a second example, a refresh fails while 20 rows are shown. The old code covered them with the error layout and left the header spinning. The new code keeps the 20 rows, shows the toast, and ends the header.

A test should pin down four things. First, a reply whose request number is older than `requestSeq` changes neither `dataList` nor `totalCount`. Second, every mode-1 outcome (2, 1 and 3) ends with `refreshComplete` and `refreshing` false. Third, `onLoadMore` during a pending refresh leaves `pageIndex` and `params` unchanged. Fourth, a refresh reply that arrives with no adapter yet still builds one with the click listener.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,25 +87,49 @@
      */
     Map<String, String> params = new HashMap<String, String>();
     private String orgId;
-    // 0 = initial load, 1 = refresh, 2 = load more
-    private int loadMode = 0;
+    /**
+     * Number of the latest request. Every reply carries its load mode (0 = initial load,
+     * 1 = refresh, 2 = load more) in arg1 and its request number in arg2, and handler drops
+     * replies from requests that a newer one has overtaken.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a refresh whose reply has not been handled; load-more waits
+     * meanwhile so it does not append a page of the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     private Gson gson  = new Gson();
     private String from;
     private String areaIds;
 
-    // 1 = no data, 2 = data loaded, 3 = request failed
+    // what: 1 = no data, 2 = data loaded, 3 = request failed; arg1 = load mode, arg2 = request number
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The handler is created without a Looper argument, so it delivers to the thread that
             // built the fragment, and these view updates run there rather than on the network
             // callback thread.
+            int mode = msg.arg1;
+            if (msg.arg2 != requestSeq) {
+                // A newer request has overtaken this one, so its reply must not touch the list.
+                // A stale refresh still ends the header unless a newer refresh is pending.
+                if (1 == mode && !refreshing) {
+                    mRecy.refreshComplete();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // An empty load-more page ends the footer and keeps the list shown.
-                    if(2==loadMode){
+                    if(2==mode){
                         mRecy.setNoMore(true);
                         break;
+                    }
+                    // A refresh that finds nothing empties the list it was meant to replace, so
+                    // no rows from the old list remain under the empty layout.
+                    if(1==mode && adapter!=null){
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
                     }
                     // isAdded guards getString, which needs the fragment attached to an activity.
                     if(isAdded()) {
@@ -115,6 +140,8 @@
                     break;
                 case 2:
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    // The total travels with the reply, so only a reply that is applied updates it.
+                    totalCount = msg.getData().getInt("totalCount");
                     // Example: with totalCount 45 and pageSize 20, page 1 gives 40 < 45, so more
                     // can load; page 2 gives 60 >= 45, so the footer stops.
                     if(totalCount<=(pageIndex+1)*pageSize){
@@ -124,9 +151,9 @@
                     }
 
                     // Initial load, including the empty-layout retry, builds a fresh adapter and
-                    // click listener. Refresh and load-more reuse the existing adapter, so they
-                    // expect an earlier initial load to have created it.
-                    if(0==loadMode){
+                    // click listener. Refresh and load-more reuse the existing adapter; a refresh
+                    // that arrives before any adapter exists builds one like an initial load.
+                    if(0==mode || adapter==null){
                         dataList.clear();
                         dataList.addAll((ArrayList)msg.obj);
                         adapter = new DutyAdapter2(dataList);
@@ -147,20 +174,18 @@
                                 getActivity().overridePendingTransition(R.anim.page_in, R.anim.page_out);
                             }
                         });
-                    }else if(1==loadMode){
+                    }else if(1==mode){
                         dataList.clear();
                         dataList.addAll((ArrayList)msg.obj);
                         adapter.notifyDataSetChanged();
-                        // Ends the pull-to-refresh header once the new first page is shown.
-                        mRecy.refreshComplete();
-                    }else if(2==loadMode){
+                    }else if(2==mode){
                         dataList.addAll((ArrayList)msg.obj);
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case 3:
                     // A failed load-more steps the page back and ends the footer, keeping the list.
-                    if(2==loadMode){
+                    if(2==mode){
                         // Example: loading page 3 fails, so pageIndex returns to 2 and the next
                         // scroll asks for page 3 again; setNoMore(false) leaves the footer able to
                         // retry.
@@ -169,6 +194,14 @@
                         mRecy.setNoMore(false);
                         break;
                     }
+                    // A failed refresh keeps the rows already shown and only says so briefly; the
+                    // error layout is left for a list that has nothing to show.
+                    if(1==mode && !dataList.isEmpty()){
+                        if(isAdded()) {
+                            Toast.makeText(getActivity(), R.string.tip_network_error, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     if(isAdded()) {
                         if(NetworkUtils.isNetworkAvailable()){
                             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -182,18 +215,27 @@
 
             }
 
+            // Every handled reply to a refresh, whatever its outcome, ends the pull-to-refresh
+            // header once the list shows its result.
+            if (1 == mode) {
+                refreshing = false;
+                mRecy.refreshComplete();
+            }
         }
     };
 
     private void loadData(Map<String, String> params,int type) {
 
-        // The mode is kept in a field, not passed to the callback, so handler reads whichever mode
-        // the latest call set when a reply arrives.
-        this.loadMode = type;
+        // Each request gets its own number, and every reply carries that number and the request's
+        // mode to handler, so a reply is applied with the mode it was sent with and can be told
+        // apart from the reply of a newer request.
+        final int mode = type;
+        final int seq = ++requestSeq;
+        refreshing = (1 == type);
         HttpClientHelper.postJson("https://service.example/api/itm/itm/delItem/list", gson.toJson(params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(3);
+                sendResult(3, mode, seq, null, 0);
             }
 
             @Override
@@ -209,32 +251,42 @@
                         if("1000".equals(bean.getResult().getCode())){
                             List<DutyList> duties = bean.getResult().getResult().getContent();
                             if(duties!=null&&duties.size()>0){
-                                // Set before the message is sent, so case 2 in handler compares
-                                // against the count from this reply.
-                                totalCount =  bean.getResult().getResult().getTotalElements();
-                                Message msg = new Message();
-                                msg.obj = duties;
-                                msg.what = 2;
-                                handler.sendMessage(msg);
+                                // The total travels with the page, and case 2 in handler stores
+                                // it only if this reply is still the latest.
+                                sendResult(2, mode, seq, duties, bean.getResult().getResult().getTotalElements());
                             }else {
-                                handler.sendEmptyMessage(1);
+                                sendResult(1, mode, seq, null, 0);
                             }
 
                         }else {
-                            handler.sendEmptyMessage(1);
+                            sendResult(1, mode, seq, null, 0);
                         }
 
                     }else {
-                        handler.sendEmptyMessage(1);
+                        sendResult(1, mode, seq, null, 0);
                     }
 
                 }else {
                     response.close();
-                    handler.sendEmptyMessage(1);
+                    sendResult(1, mode, seq, null, 0);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends one reply to handler: what is 1, 2 or 3 as listed there, arg1 the load mode and arg2
+     * the request number. For code 2, obj holds the page and the data bundle the total count.
+     */
+    private void sendResult(int what, int mode, int seq, List<DutyList> duties, int total) {
+        Message msg = handler.obtainMessage(what, mode, seq, duties);
+        if (duties != null) {
+            Bundle data = new Bundle();
+            data.putInt("totalCount", total);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -272,7 +324,8 @@
         mRecy.setLoadingMoreProgressStyle(AVLoadingIndicatorView.BALL_SPIN_FADE_LOADER);
         mRecy.setArrowImageView(R.mipmap.pull_to_refresh_arrow);
         mRecy.setLoadingMoreEnabled(true);
-        mRecy.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the first page in place.
+        mRecy.setPullRefreshEnabled(true);
         mRecy.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -280,11 +333,20 @@
                 // A refresh restarts at page 0 but keeps the filter and size already in params.
                 pageIndex = 0;
                 params.put("page", String.valueOf(pageIndex));
+                // A load-more that this refresh overtakes never gets its reply applied, so its
+                // footer is released here.
+                mRecy.setNoMore(false);
                 loadData(params, 1);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is pending the list is about to be replaced, so the footer is
+                // released without a request and a later scroll asks again.
+                if(refreshing){
+                    mRecy.setNoMore(false);
+                    return;
+                }
                 // The page advances before the request, and case 3 in handler undoes this if the
                 // request fails.
                 pageIndex++;
